Adding a karaoke song can lose songs or list one twice when the playback state changes during the add. The new list is built from a state read before the update loop, so a retry writes a stale list. Each try should use the state it replaces.

Today the karaokeActive check and the duplicate check run against two separate reads of the controller state. Then `added` is built from yet another read, outside the retry loop. Inside the loop, each try reads the latest `oldState` but copies it with that already-built `added`. The loop only exists because another writer can change the state between the read and `state.k`. Yet when that happens, the retry replaces whatever that writer put into karaokeList with a list computed before the change. The checks done earlier also no longer describe the state that is written.

Two cases show it. The list holds A (id 1) and I add B (id 2). If another add of C (id 3) lands after `added` is computed, the first `state.k` fails. The retry then reads [A, C] and writes [A, B], so C is silently dropped. If two adds of B race, both pass the early duplicate scan and both write a list containing B. The event for B is also dispatched twice. With the change, the retry rebuilds from [A, C] and writes [A, C, B]. The second add of B finds B in the state it is about to replace and returns without changing anything or dispatching.

I move the checks and the list building into the loop body, so every try works from its own `oldState`. A try that sees karaokeActive false or a matching id returns early with the same log lines as the early checks, and without sending the MediaActionHandler event. I keep the early checks as they are. They still give the cheap exit and the same logs in the common case, and the loop now only guards the window up to the swap. Another option would be to keep the single `added` and re-check only after a failed `k`. That still needs the list rebuilt from the new state, so doing everything per try is simpler.

The id comparison stays `==`, exactly as in the early scan, so both checks agree. A test should pin three things. A concurrent add between read and swap keeps both songs. A racing duplicate ends with one copy and one event. Karaoke being switched off mid-add leaves the list untouched. I also update the class comment to say the checks hold for the state that is actually replaced.

@@ -1,7 +1,8 @@
 /*
  * Appends a song to the karaoke list kept in the controller's PlaybackState, then sends a
  * MediaActionHandler event for it. It does nothing when karaoke is inactive or when a song with
- * the same id is already listed. j creates a fresh instance through l and runs p straight away, so
+ * the same id is already listed, and both checks are repeated against the exact state being
+ * replaced, so a concurrent change is never overwritten. j creates a fresh instance through l and runs p straight away, so
  * the work finishes before j returns.
  */
 package playback;
@@ -67,12 +68,23 @@
         }
 
         // 添加到列表
-        ArrayList added = l4.m_2.T(((PlaybackState) this.controller.state.getValue()).karaokeList, song);
         PlaybackState oldState;
-        // Retries while state.k returns false for the value just read; each try copies the latest
-        // state with added as the list.
+        ArrayList added;
+        // Retries while state.k returns false for the value just read; each try re-checks the latest
+        // state and builds added from its own karaokeList, so concurrent changes are kept.
         do {
             oldState = (PlaybackState) this.controller.state.getValue();
+            if (!oldState.karaokeActive) {
+                Log.w("KaraokeOrderAdd", "karaokeActive=false");
+                return kotlin.Unit.INSTANCE;
+            }
+            for (Song elem : oldState.karaokeList) {
+                if (elem.getId() == song.getId()) {
+                    Log.w("KaraokeOrderAdd", "dup id=" + song.getId());
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            added = l4.m_2.T(oldState.karaokeList, song);
         } while (!controller.state.k(oldState, PlaybackState.copy(oldState, null, 0, null, null, null, false, false, 0L, null,
                 null, null, 0, 0, 0, 0, false, false, null, null,
                 null, 0, 0, false, null, 0, null, false, false,
